DataStream can read text stored with one or two bytes per character, chosen by a flag, but has no write that takes the same flag. The compressed and ASCII string writes keep only the low byte of each character, so a name outside Latin-1 is silently damaged. Callers should be able to write text that readString reads back unchanged, and find out which flag the text needs.

The reading side has a form for flagged text: readString takes a count and a flag, and reads two bytes per character, low byte first, when bit 0 is set, else one byte. The writing side has no counterpart with that flag. writeAscii, like the method just above it, hands the string to writeUtf and is documented as writing the low byte of each character. That suits names known to be ASCII, but for anything wider the high byte simply disappears, with no error.

I want the writer to mirror the reader: same flag, same bit, same byte order. So writeStringChars takes the string and a flag, writes the low byte of each character, and follows it with the high byte when bit 0 is set. It builds on writeByte, so every stream gets it as a default method and no implementation has to change. Changing writeAscii or its neighbour to widen by themselves would be wrong, because callers of those rely on one byte per character in a stored format. Other string writes on the interface may already cover two-byte text, which still has to be checked, but a writer that takes the reader's flag is what makes the pair line up.

The flag normally has to be known before the characters go out, since a record probably stores the count and flag ahead of the text. That is why choosing it is a separate step: stringFlag returns 0 when every character fits in a byte and 1 as soon as one is above 0xFF. It is static because it depends only on the string. I leave the count and flag out of what writeStringChars writes, as their widths probably differ between record types, and the comment says so.

Take the one-character string U+0416. Today writeAscii leaves the single byte 0x16, and reading one character with flag 0 gives U+0016. With the new methods stringFlag gives 1 and the bytes are 0x16 0x04, which readString with count 1 and flag 1 turns back into U+0416. For U+00E9 the flag is 0 and the single byte 0xE9 is written, so Latin-1 text stays compact.

An empty string gives flag 0 and writes nothing. A surrogate pair counts as two characters, so the count to pass to readString is the string's length(). A caller who passes flag 0 for wide text still loses the high bytes; that is an explicit choice, and the comment states it. Bits other than bit 0 are ignored. A test should pin the exact bytes for both widths, the boundary between U+00FF and U+0100 in stringFlag, and a round trip through readString on a real stream, including U+00E9, since the one-byte path depends on the stream returning that byte unsigned, which it probably does.

@@ -173,6 +173,22 @@
 	/** Writes the low byte of each character (see writeCompressed). */
 	default void writeCompressedString(String s) {
 		writeUtf(s);
+	}
+
+	/**
+	 * Writes the characters of s, without a count or flag, in the form readString reads: two bytes
+	 * each, low byte first, when bit 0 of flag is set, else only the low byte of each. stringFlag
+	 * gives the flag that keeps every character.
+	 */
+	default void writeStringChars(String s, int flag) {
+		boolean wide = (flag & 1) != 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			writeByte(c);
+			if (wide) {
+				writeByte(c >>> 8);
+			}
+		}
 	}
 
 	/** Writes the low byte of each character of an ASCII name (see writeCompressed). */
@@ -200,6 +216,19 @@
 	}
 
 	/**
+	 * The flag for writeStringChars and readString that keeps every character of s: 0 when each one
+	 * fits in a byte, else 1.
+	 */
+	static int stringFlag(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads count characters: two bytes each, low byte first, when bit 0 of flag is set, else one
 	 * byte each.
 	 */
